The WeChat callback activity handles the normal responses but does poorly with responses that don't fit the expected shapes. A successful login response with no code overwrites the saved "codeNum" value, or removes it, with nothing usable. A success of any type other than login or share leaves a blank activity on screen. A null response crashes in onResp. Once the activity is closing, a further response shows its toast again and notifies the back listener again. Every response should end the exchange cleanly and exactly once, and a bad login code should never replace a good one.

Right now onResp switches on baseResp.errCode straight away. The error codes each show a toast and call finish. ERR_OK switches again on getType(). A login response is cast to SendAuth.Resp, and its code goes under "codeNum" in the "code" preferences through apply. A share response shows the success toast and sends the "receiver_product_activity" broadcast. The overridden finish calls super.finish and then backListener.onBack whenever a listener is set. That works for well-formed responses, but several of the seams are unguarded.

The first seam is the login code itself. Nothing checks Authresp.code before putString. If the SDK hands back a success with a null code, putString("codeNum", null) behaves like remove, so a code saved earlier disappears. An empty string gets stored as an empty string. Whoever reads "codeNum" next sees a missing or empty value that looks like a completed login. Take a SendAuth.Resp with errCode 0 and code null. Today the key is removed and the activity closes silently. With the change, nothing is written, the errcode_unknown toast appears, and the activity finishes. For the same response with code "abc", nothing changes: "abc" is stored and the activity finishes without a toast.

The cast has a related weakness. A comment claims the type check guarantees a SendAuth.Resp. But getType() is only a method on the response, so a response that reports COMMAND_SENDAUTH while being some other BaseResp subclass would throw ClassCastException. I prefer an instanceof check with the same error path as the empty code over trusting the comment. That comment then stops being true, so it goes, and a new one explains why an unusable login response is reported instead of saved.

The second seam is the inner switch. It has no default, and the existing comment says plainly that a success of any other type leaves the activity open. Since the layout is only a landing page for SDK callbacks, that means a user stranded on an empty screen. I add a default branch that just calls finish, with no toast. The response was a success, and this activity has no message of its own for a type it never asked for. That old comment becomes false and is removed.

The third seam is a null baseResp. Dereferencing errCode would throw a NullPointerException inside the SDK's dispatch. I treat null the way the outer default treats an unknown error code: show errcode_unknown and finish. I reuse the existing string rather than adding a new resource, because the user-facing meaning is the same, namely that WeChat returned something this app cannot interpret.

The fourth seam is repetition. onNewIntent passes every new intent to handleIntent, so a second response can reach onResp after the first has already called finish. Today that second response shows another toast, can overwrite the saved code again, and calls finish again, which calls backListener.onBack a second time. I considered checking isFinishing in onNewIntent only. But onResp is also called directly by tests and possibly by other code, so the guard belongs at the top of onResp. It returns early when the activity is already finishing, and it runs before the null check, so a late null response is ignored rather than toasted.

The guard in onResp does not cover every path into finish, though. Any other caller can still finish twice. So finish itself records isFinishing() before calling super.finish, and it notifies backListener only when the activity was not already finishing. The existing comment says every closing path in onResp notifies the listener. I rewrite it to say that only the first call notifies, which is now the accurate statement.

For the emptiness test on the code I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, placed among the other android imports. I leave whitespace-only codes alone, since the SDK does not produce them and trimming would be guessing at a format the server owns. The stored format stays the same: key "codeNum", value the raw code string.

Some things do not change. The strings, the broadcast action and its "type" extra, the order of toast then broadcast then finish, and the handling of ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and unknown error codes all stay as they are. The login and entry tests build the activity through Robolectric and call onResp once on a fresh activity. isFinishing is false at that point, so those calls behave as before. A login response with a real code still lands in preferences.

Tests should pin down several things. First, a SendAuth.Resp with errCode 0 and a null code, and another with an empty code, each leave a previously stored "codeNum" untouched and finish the activity. Second, a success response whose getType() matches neither handled command finishes the activity. Third, onResp(null) finishes without throwing. Fourth, a second onResp after the first has finished shows no second toast. Finally, with a listener set, calling finish twice invokes onBack exactly once.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garvomex.mengqu.R;
@@ -58,6 +59,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (isFinishing()) {
+            // A response that arrives after the activity has started closing is ignored, so the
+            // toast, the stored code and the listener call are not repeated.
+            return;
+        }
+        if (baseResp == null) {
+            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_SHORT).show();
@@ -74,10 +85,20 @@
             case BaseResp.ErrCode.ERR_OK://发送成功
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH://判断是微信授权登录请求
-                        // The cast holds because the type check above guarantees this is a login
-                        // response.
+                        // A login response without a usable code must not overwrite a code saved
+                        // earlier, so it is reported like an unknown error instead.
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+                            finish();
+                            break;
+                        }
                         SendAuth.Resp Authresp = (SendAuth.Resp) baseResp;
                         String code = Authresp.code;
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+                            finish();
+                            break;
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences("code", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("codeNum", code);
@@ -93,9 +114,12 @@
                         this.sendBroadcast(intent_sendBroadcast);
                         finish();
                         break;
+                    default:
+                        // A success of a type this activity never requests still ends the
+                        // exchange; otherwise the empty activity would stay on screen.
+                        finish();
+                        break;
                 }
-                // Success responses of any other type match no inner case, so the activity stays
-                // open.
                 break;
             default:
                 Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
@@ -110,9 +134,11 @@
 
     @Override
     public void finish() {
-        // Calling the listener after super.finish means every closing path in onResp notifies it.
+        // Only the first call notifies backListener; later calls while the activity is already
+        // closing leave it alone, so one exit is never reported twice.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        if (backListener != null) {
+        if (!alreadyFinishing && backListener != null) {
             backListener.onBack();
         }
     }
